When loading the provinces fails, the address form shows an error and a reload button. Tapping that button only asks for the addresses again. The tap itself gives no feedback: the error and the button are left as they are, so the user cannot tell that anything has started and can tap again, asking for another load each time.

A tap on reload should at once replace the error and the button with the progress display, while the form stays hidden. If the reload fails too, the error and the button must come back so the user can try again.

The failure path sets four visibilities in a row: `errorView` and `reloadButton` get 0, `progressView` and `contentView` get 8. That is right for the moment the failure arrives. The gap is in what follows. The listener on `reloadButton` has one action, `fragment.reloadAddresses()`, and touches no view. Whatever the tap sets going, the listener leaves the error up and the button live until some other code changes them.

Two things follow from that. The user gets no answer to the tap from this code, which on a slow connection looks like a dead button. And since the button stays visible and clickable, a second or third tap calls `reloadAddresses()` again. The comment above the listener says repeated failures leave a single reload action on the button. That holds for the number of listeners, but it does nothing about one listener firing several times.

The form already has a `progressView`, so I need no new widget or text. A reload in progress is the mirror image of the error state: `errorView` and `reloadButton` go to 8, `progressView` goes to 0, and `contentView` stays at 8. As both states set the same four views, I want them in one small helper, `showLoadState`, with a flag for whether a reload is running. Writing four more calls inside the listener would also work, but then two lists would have to be kept opposite by hand, and a view forgotten in one of them would stick on screen. Disabling the button instead of hiding it would stop the extra taps, but the error would still stand there during the reload, and something would have to enable the button again afterwards.

Order matters in the listener. The switch to progress has to come before `reloadAddresses()`. If a reload fails immediately and the error state is set before that call returns, switching afterwards would cover the fresh error with a progress view that nothing takes down. With the switch first, the later state wins, whether the failure is immediate or comes after a delay.

Take a failed load followed by one tap. Under the present lines the failure gives error 0, button 0, progress 8, content 8, and the listener leaves all four at those values while it calls `reloadAddresses()`. Under the new lines the failure gives the same four values, and the tap then gives error 8, button 8, progress 0, content 8 before the call. If the reload fails as well and this body runs again, it returns to 0, 0, 8, 8 and sets the listener afresh. Take two quick taps instead: today both reach `reloadAddresses()`, while with the change the button is already gone after the first, so there is nothing left to hit.

I leave the spinner's error text alone on the tap. It sits on `provinceSpinner`, probably inside the hidden content, and the comment there says `PopulateAddressSpinnerCoroutine` clears it later. The selection resets also stay where they are, since they belong to the failure and not to the tap. One thing still has to be checked: that a successful reload hides `progressView` and shows the form. The first load probably needs the same, so I expect it to hold. It is also worth confirming that `reloadAddresses()` always ends in success or failure, because a silent early return would now leave the progress view up.

A test should run the body against a binding and pin the four visibilities after the failure, then click the button and pin the opposite values for error, button and progress with the content still at 8. It should check that `reloadAddresses()` is called exactly once per click, and that the progress view is already at 0 when that call happens. A last case should make the reload fail inside the call and assert that the error and the button are visible at the end. The class comment also needs to say what the reload tap does.

@@ -9,7 +9,8 @@
 
 /**
  * Runs when loading provinces fails. It shows the error, resets both selections to 0 and clears
- * the chosen items, then lets the user reload.
+ * the chosen items, then lets the user reload. Tapping reload swaps the error for the progress
+ * view, so the user sees that the tap was taken and cannot start a second load with the button.
  */
 public final class ShowAddressErrorCoroutine extends P7.i_2 implements W7.p_2 {
     public final BasicRegisterAddressFragment fragment;
@@ -28,11 +29,8 @@
         // Only the province spinner gets the error text. PopulateAddressSpinnerCoroutine later
         // clears the error on both spinners.
         binding.provinceSpinner.setError("خطا در بارگیری استان\u200cها؛ دوباره تلاش کنید");
-        // 0 is VISIBLE and 8 is GONE. Only the error view and the reload button stay shown.
-        binding.errorView.setVisibility(0);
-        binding.progressView.setVisibility(8);
-        binding.contentView.setVisibility(8);
-        binding.reloadButton.setVisibility(0);
+        // Only the error view and the reload button stay shown.
+        showLoadState(binding, false);
         Integer provinceReset = new Integer(0);
         fragment.provinceState.setValue(provinceReset);
         Integer cityReset = new Integer(0);
@@ -45,7 +43,12 @@
 
         // setOnClickListener replaces any earlier listener, so repeated failures leave a single
         // reload action on the button.
-        binding.reloadButton.setOnClickListener(v -> fragment.reloadAddresses());
+        binding.reloadButton.setOnClickListener(v -> {
+            // Switch to progress before reloading. A reload that fails at once shows the error
+            // again, and the progress view must not cover it.
+            showLoadState(binding, true);
+            fragment.reloadAddresses();
+        });
         return J7.x_2.a;
     }
 
@@ -63,4 +66,19 @@
         coroutine.k(unit);
         return unit;
     }
+
+    /**
+     * Shows the progress view alone while a reload runs, or else the error view together with the
+     * reload button.
+     */
+    private static void showLoadState(final AddressFormBinding binding, final boolean reloading) {
+        // 0 is VISIBLE and 8 is GONE.
+        final int errorVisibility = reloading ? 8 : 0;
+        final int progressVisibility = reloading ? 0 : 8;
+        binding.errorView.setVisibility(errorVisibility);
+        binding.reloadButton.setVisibility(errorVisibility);
+        binding.progressView.setVisibility(progressVisibility);
+        // There are no provinces to choose from in either state, so the form stays hidden.
+        binding.contentView.setVisibility(8);
+    }
 }
